When account deletion fails with an unexpected status, the thrown error shows only the HTTP status and a truncated raw body. The server's machine-readable "error" code is only looked at for a 401. Failures should name that code for every non-2xx status, so callers and logs can tell causes apart.

Right now, a non-2xx reply other than 426 reaches the block guarded by `responseCode == 401`. Only there does the body get parsed as JSON and the trimmed "error" field pulled out. That value is used for one purpose: to throw RecentAuthException when it equals RECENT_AUTH_REQUIRED. Every other status skips the parsing. The final IllegalStateException therefore carries only the status and `TextHelpers.truncate(240, readText)`. A structured code such as "RATE_LIMITED" or "INTERNAL" is buried somewhere in a truncated blob, or cut off entirely when the body is long.

I want the code extraction to run for every non-2xx reply. The 401 check should consume the result, and the generic failure should put the code next to the status. I'll reuse the existing parse block rather than write a second parser. I change its guard from the 401 test to "the body is not blank", hoist a `serverError` local above it, and move the 401 test into the RECENT_AUTH_REQUIRED condition. Skipping a blank body loses nothing, because `JsonParser.parseString("")` yields JsonNull and already produced a null code before. The 2xx path has returned by this point and 426 has already thrown, so both are untouched. A 401 carrying RECENT_AUTH_REQUIRED still throws the same RecentAuthException.

The one change callers will notice is the IllegalStateException message. It gains a bracketed code after the status when the server sent a non-blank one. In these cases the message stays exactly as it is today: an unparseable body, a non-object body, a missing or blank error field, or a parse failure (which becomes a Failure and maps to null). Tests should pin down four things. A 500 with a code gets the suffix. A 500 with plain text does not. A 401 with RECENT_AUTH_REQUIRED still throws RecentAuthException. A 401 with some other code throws the generic failure, now with that code.

For example, a 500 with body {"error":" INTERNAL "} throws "Cloudflare account deletion failed with HTTP 500: {"error":" INTERNAL "}" today. Afterwards it throws "Cloudflare account deletion failed with HTTP 500 [INTERNAL]: {"error":" INTERNAL "}". A 503 with body "busy" gives "failed with HTTP 503: busy" in both versions.

@@ -239,10 +239,11 @@
             // returns carries ok=true.
             return new DeletionResult(responseUserId, ok);
         }
-        // A 401 body like {"error":" RECENT_AUTH_REQUIRED "} throws RecentAuthException after
-        // trimming. An unparseable body or any other error value falls through to the generic
-        // failure.
-        if (responseCode == 401) {
+        // Every non-blank non-2xx body is read for a trimmed "error" code. A 401 body like
+        // {"error":" RECENT_AUTH_REQUIRED "} throws RecentAuthException; any other status or code,
+        // or an unparseable body, falls through to the generic failure, which names the code.
+        String serverError = null;
+        if (!TextHelpers.isBlank(readText)) {
             Object errorCode;
             try {
                 JsonElement parsedError = JsonParser.parseString(readText);
@@ -260,13 +261,16 @@
             } catch (Throwable e) {
                 errorCode = new Failure(e);
             }
-            if (KotlinHelpers.areEqual((String) (errorCode instanceof Failure ? null : errorCode), "RECENT_AUTH_REQUIRED")) {
+            serverError = (String) (errorCode instanceof Failure ? null : errorCode);
+            if (responseCode == 401 && KotlinHelpers.areEqual(serverError, "RECENT_AUTH_REQUIRED")) {
                 throw new RecentAuthException("RECENT_AUTH_REQUIRED");
             }
         }
-        // Any other status ends here, including a 3xx or a 401 without that code, with the status
-        // and the body passed through TextHelpers.truncate(240, ...).
-        throw new IllegalStateException("Cloudflare account deletion failed with HTTP " + responseCode + ": "
+        // Any other status ends here, including a 3xx or a 401 without that code, with the status,
+        // the server's error code in brackets when it sent a non-blank one, and the body passed
+        // through TextHelpers.truncate(240, ...).
+        String errorSuffix = serverError == null || TextHelpers.isBlank(serverError) ? "" : " [" + serverError + "]";
+        throw new IllegalStateException("Cloudflare account deletion failed with HTTP " + responseCode + errorSuffix + ": "
                 + TextHelpers.truncate(240, readText));
     }
 }
